When the install-activation reminder config is read from JSON, nothing shows where the resulting numbers came from. A null object leaves the config untouched, a missing key or an unusable value quietly becomes the default, and a default that is not an integer throws without saying which setting it belongs to. Someone asking why reminders appear at the wrong time or too often has nothing to go on. Make each of these cases visible in the logs, naming the affected setting, with bad values standing out from ordinary absences. Values read and exceptions thrown must stay the same.

readReminderConfig fills four ints, and each goes through the same expression: optInt with a key and a default built by the Integer(String) constructor. That expression has three outcomes that look alike from outside. The value may come from the JSON, it may be the default because the key is absent, or it may be the default because something is stored under the key that optInt cannot turn into an int. The caller gets a plain number each time, so a broken config and a config that simply omits a field can't be told apart.

There are two further quiet spots. With a null JSON the method returns at once and the config keeps whatever it held, which is deliberate but leaves no trace. And if a default's text is not an integer, NumberFormatException escapes; its message normally carries the offending text, but not which of the four fields was being filled. Since the default is parsed even when the key is present, a bad one breaks every non-null read, so the field name is worth having.

The same checks are needed four times, so I want one private helper that takes the JSON, the key, the default's text and a field name for the message. Repeating the checks inline would bury the assignments. I name the Java field, such as noticeTotalCount, rather than the key, because that is what someone reading this class will search for. For output I use java.util.logging, which needs nothing beyond the standard library. The project probably has a logging facade somewhere, but relying on one would have to be checked first.

The tricky part is recognising an unusable value without restating optInt's conversion rules. An instanceof Number test would be wrong, because optInt also accepts numeric strings and I would be warning about values that work. Comparing the result with the default isn't enough either, since the JSON may legitimately hold the same number. So when the result equals the default and something is stored, I ask optInt again with default plus one. If the answer moves, the default was in use; if it stays, the number came from the JSON. Overflow at the largest int still gives a different number, so the test holds there too.

Suppose the default for noticeTotalCount is 3. If the JSON holds the text "abc" under that key, the present lines give 3 and say nothing; the new lines give 3 and log a warning with the field name, the value abc and the default 3. If the JSON holds 3, the second lookup with 4 still returns 3, so nothing is logged. If it holds 0, the result is 0 both before and after, and the second lookup never happens because 0 differs from the default.

Levels matter, since an absent key is probably normal for a config section that leaves things to the defaults. Absence and a null JSON therefore go out at FINE, which is normally off, while an unusable value is a WARNING. An explicit JSON null counts as unusable, because opt returns the NULL marker for it and not a Java null. A malformed default is a SEVERE record with the exception attached, and the same exception is then rethrown. Key and default are still decoded in the same order for each field, and fields assigned before a failure stay assigned, as today.

Tests should pin the values first: present, absent, unusable and null JSON must give what they give now. Then, with a handler attached to the class's logger and its level lowered to FINE, they should check that an absent key yields a FINE record naming the field, that an unusable value yields exactly one WARNING, and that a stored number equal to the default yields nothing for that field. That last case is the one a simpler comparison would get wrong.

@@ -14,8 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InstallActivateReminderConfigParser implements JsonParser2
 {
+	private static final Logger LOGGER = Logger.getLogger(InstallActivateReminderConfigParser.class.getName());
+
 	@Override
 	public final void parseJson(JsonModel object, JSONObject serializedObject)
 	{
@@ -33,16 +38,37 @@
         // A null JSON leaves the config's current values unchanged, so the fallback defaults are
         // not reapplied.
         if (json == null) {
+            LOGGER.fine("No reminder config JSON, keeping current values");
             return;
         } else {
-            // Each default is built by parsing decoded text with the Integer(String) constructor.
-            // This runs on every call even when the key is present, and it throws
-            // NumberFormatException if the text is not an integer.
-            config.noticeTotalCount = json.optInt(TextDecoder.decode(new byte[]{}, 109), (new Integer(TextDecoder.decode(new byte[]{}, 10))).intValue());
-            config.perAppNoticeCount = json.optInt(TextDecoder.decode(new byte[]{}, 10), (new Integer(StringDecoder.decode(new byte[]{}, 197))).intValue());
-            config.noticeAppearTime = json.optInt(StringDecoder.decode(new byte[]{}, 130), (new Integer(TextDecoder.decode(new byte[]{}, 84))).intValue());
-            config.noticeContinueTime = json.optInt(StringDecoder.decode(new byte[]{}, 39), (new Integer(TextDecoder.decode(new byte[]{}, 180))).intValue());
+            // Each default is parsed from decoded text on every call, even when the key is
+            // present. Text that is not an integer is logged and throws NumberFormatException.
+            config.noticeTotalCount = readInt(json, TextDecoder.decode(new byte[]{}, 109), TextDecoder.decode(new byte[]{}, 10), "noticeTotalCount");
+            config.perAppNoticeCount = readInt(json, TextDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 197), "perAppNoticeCount");
+            config.noticeAppearTime = readInt(json, StringDecoder.decode(new byte[]{}, 130), TextDecoder.decode(new byte[]{}, 84), "noticeAppearTime");
+            config.noticeContinueTime = readInt(json, StringDecoder.decode(new byte[]{}, 39), TextDecoder.decode(new byte[]{}, 180), "noticeContinueTime");
         }
+    }
+
+	private static int readInt(JSONObject json, String key, String defaultText, String fieldName)
+	{
+        int defaultValue;
+        try {
+            defaultValue = (new Integer(defaultText)).intValue();
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Default for " + fieldName + " is not an integer", e);
+            throw e;
+        }
+
+        int value = json.optInt(key, defaultValue);
+        Object raw = json.opt(key);
+        if (raw == null) {
+            LOGGER.fine(fieldName + " is missing, using default " + defaultValue);
+        } else if (value == defaultValue && json.optInt(key, defaultValue + 1) != defaultValue) {
+            // The result follows the default, so the stored value could not be read as an int.
+            LOGGER.warning(fieldName + " has unusable value " + raw + ", using default " + defaultValue);
+        }
+        return value;
     }
 
 	private static JSONObject writeReminderConfig(com.kwad.sdk.core.config.item.InstallActivateReminderConfigItem.InstallActivateReminderConfig config, JSONObject json)
